The creative tab's contents and their order exist only inside the display-items callback. Any other part of the mod that wants to show or walk the same set of upgrades, such as a handbook page, an overview screen or a test, has to copy the 32 entries by hand. Those copies drift as soon as someone adds or reorders an upgrade. The tab's item list should be readable from outside as one ordered, read-only sequence that the tab itself also uses. The tab must look exactly as it does today, with the same items in the same order.

Today `register` adds a callback for the creative tab registry. That callback builds `HAPPY_GHAST` with a `displayItems` lambda, and the lambda calls `entries.accept` 32 times. The calls start with `ModItems.UPGRADE_SNOWBALL_HANDBOOK` and `ModBlocks.DRIED_GHAST_WORKBENCH` and end with `ModItems.FROSTVEIL_LEGENDARY_HAPPY_GHAST_UPGRADE`. The comment above them says the order of the calls is the display order. That makes the lambda the only place in the program that knows what the tab holds and in what sequence. Nothing outside the lambda can ask for it, because the lambda is handed to the builder and only runs when the game rebuilds the tab contents.

That is the gap. The mod has a handbook item and a long, tiered family of upgrades, and it is natural for other code to want "everything in the happy ghast tab, in tab order". The only way to get that now is to copy the list, and a copied list drifts silently. I want the order to live in one place that both the tab and any other caller read.

The approach is a public static method that returns the entries as a `List<ItemLike>`, built with `List.of` in the same order the accept calls use today. The display callback then loops over that list and calls `entries.accept(item)` for each element. `ItemLike` is the right element type. The calls already pass both items from `ModItems` and a block from `ModBlocks` into `accept`, and `ItemLike` is the common type that `accept` takes for both. Since `List.of` is target-typed, the mixed arguments infer to `List<ItemLike>` without casts.

I considered a public static final list field, but the header comment names a real constraint. The icon supplier and the display callback read the `ModItems` and `ModBlocks` fields when the game calls them, not at registration. A static field initialised when `ModItemGroup` loads could capture those fields before registration has filled them in. A method that builds the list on each call keeps the lazy reading the file already relies on. I also considered handing out a method that takes the `entries` output. That would only move the lambda body and give other code nothing it can iterate without a tab-building context.

The edge case is calling the method too early. If any referenced field is still null, `List.of` throws a `NullPointerException` at the call. I document that the list only holds registered entries once the fields are set. The tab's own callback runs long after registration, so it is unaffected. The returned list is unmodifiable, because `List.of` guarantees that, and the doc comment says so, so callers cannot reorder the tab's source of truth by accident.

Here is an example. Under the present lines, the tab shows `ModItems.UPGRADE_SNOWBALL_HANDBOOK` first, `ModBlocks.DRIED_GHAST_WORKBENCH` second and `ModItems.FROSTVEIL_LEGENDARY_HAPPY_GHAST_UPGRADE` last, 32 entries in all, and no other code can obtain that sequence. Under the new lines, the new method returns a list of size 32 whose element 0 is the handbook, element 1 is the workbench and element 31 is the legendary frostveil upgrade. The tab shows those same 32 entries in that same order, because its callback simply walks the list.

Several other things change with this. The comment above the former accept calls says that reordering the calls reorders the tab, and that becomes false, so I rewrite it to point at the list. The file header gains a sentence saying the contents and order are also available to other code. Two imports are needed: `java.util.List` and `net.minecraft.world.level.ItemLike`. I add the `java.util` import as its own group above the mod imports. Nothing about `register`, `HAPPY_GHAST`, the icon, the title key or the `happy_ghast:group` id changes, and the existing call `ModItemGroup.register(event)` from the main mod class compiles and behaves as before.

A test should pin down that the returned list has 32 elements, starts with the handbook and the workbench, and ends with the legendary frostveil upgrade once registration has run. It should also check that every item the tab displays appears in the list in the same order. A second test should check that the list rejects `add` with `UnsupportedOperationException`.

I am keeping the entry list exactly as it is in content and sequence. This change only moves where the order is defined and makes it reachable. Any regrouping of tiers would be a separate decision with a visible effect on players.

@@ -3,9 +3,12 @@
  * items, and keeps the tab in a static field. `register` only adds a callback to the registry
  * event. The tab is built and stored when that callback runs for the creative tab registry. The
  * game calls the icon supplier and the display-items callback later, so both read the `ModItems`
- * and `ModBlocks` fields at that time, not at registration.
+ * and `ModBlocks` fields at that time, not at registration. The tab's contents and their order are
+ * also available to other code as a read-only list, which the display-items callback itself uses.
  */
 package com.ixravia.tabs;
+
+import java.util.List;
 
 import com.ixravia.blocks.ModBlocks;
 import com.ixravia.items.ModItems;
@@ -15,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegisterEvent;
 
 public final class ModItemGroup {
@@ -28,6 +32,48 @@
     }
 
     /**
+     * Returns the items and blocks shown in the tab, in display order. The list is built from the
+     * `ModItems` and `ModBlocks` fields on each call, so it only holds registered entries once
+     * those fields are set; calling it earlier throws a NullPointerException. The returned list
+     * cannot be modified.
+     */
+    public static List<ItemLike> displayOrder() {
+        return List.of(
+                ModItems.UPGRADE_SNOWBALL_HANDBOOK,
+                ModBlocks.DRIED_GHAST_WORKBENCH,
+                ModItems.COPPER_HAPPY_GHAST_HEALTH_UPGRADE,
+                ModItems.COPPER_HAPPY_GHAST_SPEED_UPGRADE,
+                ModItems.IRON_HAPPY_GHAST_HEALTH_UPGRADE,
+                ModItems.IRON_HAPPY_GHAST_SPEED_UPGRADE,
+                ModItems.GOLD_HAPPY_GHAST_HEALTH_UPGRADE,
+                ModItems.GOLD_HAPPY_GHAST_SPEED_UPGRADE,
+                ModItems.DIAMOND_HAPPY_GHAST_HEALTH_UPGRADE,
+                ModItems.DIAMOND_HAPPY_GHAST_SPEED_UPGRADE,
+                ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE,
+                ModItems.NETHERITE_HAPPY_GHAST_SPEED_UPGRADE,
+                ModItems.LEGENDARY_HAPPY_GHAST_HEALTH_UPGRADE,
+                ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE,
+                ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE,
+                ModItems.SLOW_FALLING_HAPPY_GHAST_UPGRADE,
+                ModItems.FIRE_RESISTANCE_HAPPY_GHAST_UPGRADE,
+                ModItems.REGENERATION_HAPPY_GHAST_UPGRADE,
+                ModItems.INVISIBILITY_HAPPY_GHAST_UPGRADE,
+                ModItems.JUMP_BOOST_HAPPY_GHAST_UPGRADE,
+                ModItems.JUMP_BOOST_LEGENDARY_HAPPY_GHAST_UPGRADE,
+                ModItems.SIEGE_HAPPY_GHAST_UPGRADE,
+                ModItems.FIRE_CHARGE_HAPPY_GHAST_UPGRADE,
+                ModItems.FIREWORK_HAPPY_GHAST_UPGRADE,
+                ModItems.FIREWORK_LEGENDARY_HAPPY_GHAST_UPGRADE,
+                ModItems.LIGHTNING_HAPPY_GHAST_UPGRADE,
+                ModItems.LIGHTNING_LEGENDARY_HAPPY_GHAST_UPGRADE,
+                ModItems.DETECTION_HAPPY_GHAST_UPGRADE,
+                ModItems.TOTEM_HAPPY_GHAST_UPGRADE,
+                ModItems.TOTEM_LEGENDARY_HAPPY_GHAST_UPGRADE,
+                ModItems.FROSTVEIL_HAPPY_GHAST_UPGRADE,
+                ModItems.FROSTVEIL_LEGENDARY_HAPPY_GHAST_UPGRADE);
+    }
+
+    /**
      * Has an effect only when handed the `RegisterEvent` that fires for the creative tab registry;
      * for any other registry the callback does not run.
      */
@@ -38,41 +84,12 @@
                     .icon(() -> new ItemStack(ModItems.DIAMOND_HAPPY_GHAST_SPEED_UPGRADE))
                     .title(Component.translatable("happy_ghast.itemGroup"))
                     .displayItems((context, entries) -> {
-                        // These accept calls run in display order each time the tab contents are
-                        // built, so reordering them reorders the tab. Each referenced field must
-                        // already hold its registered item or block by then.
-                        entries.accept(ModItems.UPGRADE_SNOWBALL_HANDBOOK);
-                        entries.accept(ModBlocks.DRIED_GHAST_WORKBENCH);
-                        entries.accept(ModItems.COPPER_HAPPY_GHAST_HEALTH_UPGRADE);
-                        entries.accept(ModItems.COPPER_HAPPY_GHAST_SPEED_UPGRADE);
-                        entries.accept(ModItems.IRON_HAPPY_GHAST_HEALTH_UPGRADE);
-                        entries.accept(ModItems.IRON_HAPPY_GHAST_SPEED_UPGRADE);
-                        entries.accept(ModItems.GOLD_HAPPY_GHAST_HEALTH_UPGRADE);
-                        entries.accept(ModItems.GOLD_HAPPY_GHAST_SPEED_UPGRADE);
-                        entries.accept(ModItems.DIAMOND_HAPPY_GHAST_HEALTH_UPGRADE);
-                        entries.accept(ModItems.DIAMOND_HAPPY_GHAST_SPEED_UPGRADE);
-                        entries.accept(ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE);
-                        entries.accept(ModItems.NETHERITE_HAPPY_GHAST_SPEED_UPGRADE);
-                        entries.accept(ModItems.LEGENDARY_HAPPY_GHAST_HEALTH_UPGRADE);
-                        entries.accept(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE);
-                        entries.accept(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.SLOW_FALLING_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.FIRE_RESISTANCE_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.REGENERATION_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.INVISIBILITY_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.JUMP_BOOST_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.JUMP_BOOST_LEGENDARY_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.SIEGE_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.FIRE_CHARGE_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.FIREWORK_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.FIREWORK_LEGENDARY_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.LIGHTNING_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.LIGHTNING_LEGENDARY_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.DETECTION_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.TOTEM_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.TOTEM_LEGENDARY_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.FROSTVEIL_HAPPY_GHAST_UPGRADE);
-                        entries.accept(ModItems.FROSTVEIL_LEGENDARY_HAPPY_GHAST_UPGRADE);
+                        // Entries are accepted in the order of displayOrder() each time the tab
+                        // contents are built, so reordering that list reorders the tab. Each
+                        // referenced field must already hold its registered item or block by then.
+                        for (ItemLike item : displayOrder()) {
+                            entries.accept(item);
+                        }
                     })
                     .build();
             // Stored under the id `happy_ghast:group`, while the tab title comes from the separate
